On the sign-up form, a field that once failed validation stays marked as erroneous after the user corrects it and submits again. Each submission should mark only the fields that fail in that attempt, so that users are not sent back to input that is already valid.

signUp reads the four texts from stateModel and hands them to validatorHelper.strategy(). Each validator is paired with a callback from errorCallback, which stores the message, flags its own field as erroneous and republishes the state. That callback only ever reports a failure. Nothing in signUp lowers the flag before a new round of validation, so a mark from one attempt carries over into the next.

Take a first attempt with the email "abc", which EmailValidator presumably rejects, so stateModel.email.error becomes true. The user then enters "ann@example.com" but picks a password that PasswordValidator rejects. Under the present lines the second call ends with error true on both email and pass, although only pass is wrong. With the flags lowered first, the same call ends with email.error false and pass.error true. If every field is valid the second time, no flag is left at true, whereas today the email would still be marked while the account is being created.

I want to reset all four fields in one step, right before the strategy starts. A success callback per validator would also work, but it would need support from ValidatorHelper and would miss any field whose validator does not run, for instance if the strategy stops at the first failure. I set only error to false and leave errorMsg alone, because the flag is what marks a field. The view probably shows the message only while error is true, and that still has to be checked.

The reset does not need to publish by itself. A failing validator republishes through errorCallback, and a fully valid form goes on to account creation, which shows progress and thereby sends the state. Skipping the extra publish also avoids a brief redraw with no errors before the new ones appear. A test should call signUp twice, with a bad email and then with a good email and a bad password, and check that only pass is flagged. A second case should repeat the bad email and check that email.error is true again.

@@ -29,6 +29,8 @@
         val pass = stateModel.pass.text
         val confirmPass = stateModel.confirmPass.text
         val name = stateModel.name.text
+        // Marks from an earlier attempt must not survive into this one.
+        clearErrors()
         // Each validator is paired with a callback bound to its own field, so a failing email
         // marks only the email field. ConfirmPasswordValidator receives both password strings.
         validatorHelper.strategy()
@@ -60,6 +62,21 @@
                 hideProgress()
             })
             .clearByDestroy()
+    }
+
+    /**
+     * Lowers the error flag of every field before a new validation round. It does not publish,
+     * because signUp goes on to either errorCallback or showProgress, and both send the state.
+     */
+    private fun clearErrors() {
+        listOf(
+            stateModel.email,
+            stateModel.pass,
+            stateModel.confirmPass,
+            stateModel.name
+        ).forEach { field ->
+            field.error = false
+        }
     }
 
     /**
